In edit mode the only ways to select items are one at a time or by replaying a saved selection. On long lists, clearing everything out means tapping each row. The fragment should let its owner select every editable item in one call. It should start edit mode if needed and report how many items were newly selected.

Edit mode here starts in two ways. `enableEditMode` raises the adapter flag, selects a single position and shows the action panel through `onEditModeChanged(true)`. `restoreCheckedItems` replays a saved index list. There is no bulk selection. The `showHint` loop already shows the pattern I need: it walks `getItemCount()`, asks `canEditItem(idx)` and enables edit mode on the first editable position. Select-all is the same walk, but it keeps going instead of returning after the first hit.

I want a public method on the fragment rather than on the adapter. Entering edit mode must go through `enableEditMode`, because that path also shows the panel and notifies the outer listener. Calling `setEditModeEnabled(true)` on the adapter directly would leave the panel hidden. So for each editable position, the method calls `enableEditMode` if edit mode is still off. Otherwise it calls `adapter.selectItem`. This mirrors how `restoreCheckedItems` treats the first index versus the rest.

Some positions are skipped. Non-editable ones are skipped because selecting them would later pass undeletable items to `onDelete`. Already-selected ones are skipped using `isItemSelected`. I am not certain that `selectItem` is idempotent, since it might toggle, and skipping avoids deselecting by accident. `isItemSelected` returns false while the adapter has no selection map, so outside edit mode nothing counts as selected, which is correct. The method returns the number of newly selected positions, so a caller can tell when nothing further could be selected (0).

Example: four items with position 1 not editable, not editing. The first editable position 0 goes through `enableEditMode(0)`, then 2 and 3 are selected, and the result is 3. With the same list already in edit mode and 2 selected, the method selects 0 and 3 and returns 2. Today neither outcome is reachable without tapping each row. A test should pin down that the panel becomes visible, that non-editable positions stay unselected, and that a second call returns 0. The class header comment also gets a sentence about this entry point.

@@ -5,7 +5,8 @@
  * are written into a private bundle under "checkedItemsList". When data arrives again,
  * onDataArrive replays them by enabling edit mode for the first index and selecting the rest.
  * Subclasses supply onDelete, which receives the selected items in position order together with a
- * completion callback.
+ * completion callback. selectAllItems selects every editable position at once, entering edit mode
+ * first when it is off.
  */
 package ru.velvevo.dr.tariff.fragment.general;
 
@@ -196,6 +197,29 @@
         adapter.setEditModeEnabled(true);
         adapter.selectItem(idx);
         onEditModeChanged(true);
+    }
+
+    /**
+     * Selects every editable position that is not selected yet. If edit mode is off, the first such
+     * position turns it on through enableEditMode. Returns how many positions this call selected;
+     * 0 means nothing further could be selected.
+     */
+    public int selectAllItems() {
+        EditRecyclerAdapter<?> adapter = getEditAdapter();
+        int size = adapter.getItemCount();
+        int count = 0;
+        for (int idx = 0; idx < size; idx++) {
+            if (!adapter.canEditItem(idx) || isItemSelected(idx)) {
+                continue;
+            }
+            if (adapter.isEditModeEnabled()) {
+                adapter.selectItem(idx);
+            } else {
+                enableEditMode(idx);
+            }
+            count++;
+        }
+        return count;
     }
 
     public void showHint() {
